The download notification says "下载完成 点击安装" for every download that is not running, even one that has stopped partway. The user is told to install a file that is not complete, and the notification is pinned as ongoing although nothing is happening. A download that is neither running nor finished should say it is unfinished, show how far it got when the total size is known, and be swipeable. A running download should also state how much has arrived, and should not sit at zero when the total size is unknown. Finished downloads should look and behave as they do today.

The notification has to describe one of three situations: the download is running, it is finished, or it is neither. The present code only separates two of them when it picks the words. It asks DownloadStateV2.isDownloading, and whatever answers no gets the text "下载完成 点击安装". That is right for a finished package and wrong for everything else that has stopped, which probably covers pausing, waiting and failing.

The tap target is chosen by a different question. The PendingIntent is built after asking DownloadStateV2.isDownloadFinished, so the installer intent is reserved for packages that really are complete. The two tests are not opposites, and the gap between them is where the fault lies. A stopped download falls on the "not running" side for its text and on the "not finished" side for its tap, so it promises an installation that the tap does not start.

The flags repeat the mistake. Anything not running gets FLAG_AUTO_CANCEL together with FLAG_ONGOING_EVENT, and the comment above that branch speaks only of a finished notification. For a stopped download the ongoing flag is simply untrue, because no work is in progress, and it keeps the user from swiping away something they may have decided to abandon.

Take a stopped record with 512 of 2048 bytes received. Today progress is worked out as 25 and then never used, because only the running branch calls setProgress. The user sees the package name with "下载完成 点击安装", and the flags combine both constants. With the new lines the same record shows the package name, "下载未完成 点击查看" and a bar at 25 of 100, and the only flag is FLAG_AUTO_CANCEL.

The running case has a smaller gap of its own. It shows a title and a bar but no figures, and when totalFileSize is zero or less the progress is 0, so the bar is drawn as a determinate 0 of 100 for as long as the total stays unknown. With 3,000,000 bytes received and a total of 0, the user sees an empty bar that looks stuck. I pass the indeterminate argument of setProgress in that case, and the content text gives the received amount, so it is clear that data is arriving.

I ask both state questions once, at the top, and keep the answers in two booleans. The tap target, the wording and the flags then all read the same pair, which makes it harder for them to drift apart again. The alternative is to swap the text condition for isDownloadFinished and leave two branches, but then a stopped download would claim to be downloading, which is just as false. Three branches are what the situation needs.

I also considered naming the exact reason, such as paused or failed. The two predicates used here do not tell those apart, and relying on particular state constants would mean first checking what DownloadStateV2 offers. "下载未完成 点击查看" holds for every state that is neither running nor finished, and it matches the tap, which goes to the offline manager screen rather than the installer. That is enough to stop the notification misleading anyone.

The sizes go through the platform's Formatter.formatFileSize, which takes a context and picks a suitable unit, so I need no unit arithmetic of my own. The sentence is built in a small private helper that returns only the received amount when there is no positive total, and otherwise the received amount, the total and the percentage. A running record at 512 of 2048 bytes therefore ends its text in "(25%)", next to a bar at 25. The exact spelling of the sizes belongs to the platform and can vary by locale and system version.

For a stopped download with no known total I leave the bar out altogether. An indeterminate bar is animated and would suggest activity, while a determinate bar at 0 would claim that nothing had arrived. The text alone is the honest choice there. When the total is known, the bar stays where the download stopped, so the user can judge whether it is worth resuming.

The percentage formula itself does not change: the multiplication by 100L still comes before the division, and a total of zero or less still gives 0. The two sizes are now read once into locals, so the check, the division and the text all work from the same numbers even if the download advances meanwhile. One side effect is that getDownloadedFileSize is also called when the total is unknown. It looks like a plain getter, so that is probably harmless.

For callers the surface stays put. ApkManager registers the notifier with a no-argument constructor, and that still works because the class gains only a private static method. The finished branch keeps its title, its text and both flags. What does differ is the stopped notification, in wording, bar and dismissal, and the running one, in its extra line of text and its bar when the total is unknown. The class comment has to mention the stopped state too, and the comment over the flags has to explain all three outcomes.

Tests should pin down the three states separately. A finished record must keep "下载完成 点击安装" and both flags. A stopped record at 512 of 2048 must carry the unfinished text, a bar at 25 and no FLAG_ONGOING_EVENT, and with a total of 0 it must have no bar. A running record needs one case with a known total and one without, checking the indeterminate setting and that a percentage appears only in the first. I would compare sizes against Formatter's own output instead of fixed strings, so the checks do not depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Builds the system notification for one APK download record and turns a record key into a
- * notification id. While the download runs, it shows a progress bar, and a tap opens the offline
- * manager screen on the app tab for that package. Once the download is finished, a tap opens the
- * package installer on the downloaded file.
+ * notification id. While the download runs, it shows a progress bar and the amount received, and a
+ * tap opens the offline manager screen on the app tab for that package. A download that is neither
+ * running nor finished is shown as unfinished, and a tap opens the same screen. Once the download
+ * is finished, a tap opens the package installer on the downloaded file.
  */
 package com.tencent.videolite.android.apkmanager.impl;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.tencent.videolite.android.R;
 import com.tencent.videolite.android.apkmanager.api.ApkRecord;
@@ -32,18 +34,25 @@
             return null;
         }
         Context appContext = AppGlobals.getAppContext();
+        // The tap target, the texts and the flags below all follow these two answers. A record for
+        // which both are false has stopped before the end.
+        boolean downloading = DownloadStateV2.isDownloading(record.downloadState);
+        boolean finished = DownloadStateV2.isDownloadFinished(record.downloadState);
+        long downloadedSize = record.downloadParams.getDownloadedFileSize();
+        long totalSize = record.downloadParams.totalFileSize();
+        boolean totalKnown = totalSize > 0;
         int progress;
-        if (record.downloadParams.totalFileSize() > 0) {
+        if (totalKnown) {
             // Multiplying by 100L before dividing keeps the sum in long and stops the ratio from
             // being cut to zero first. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. A
             // total of zero or less gives 0 instead of a division by zero.
-            progress = (int) (record.downloadParams.getDownloadedFileSize() * 100L / record.downloadParams.totalFileSize());
+            progress = (int) (downloadedSize * 100L / totalSize);
         } else {
             progress = 0;
         }
 
         PendingIntent pendingIntent;
-        if (DownloadStateV2.isDownloadFinished(record.downloadState)) {
+        if (finished) {
             // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the file through the content
             // URI. FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from the
             // application context.
@@ -65,12 +74,22 @@
             pendingIntent = PendingIntent.getActivity(appContext, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, NotificationChannels.getChannelId());
-        if (DownloadStateV2.isDownloading(record.downloadState)) {
+        if (downloading) {
+            // Without a known total the bar is indeterminate, so it does not look stuck at zero.
             builder.setContentTitle("正在下载" + record.downloadParams.apkName())
-                    .setProgress(100, progress, false);
+                    .setContentText(describeProgress(appContext, downloadedSize, totalSize, progress))
+                    .setProgress(100, progress, !totalKnown);
+        } else if (finished) {
+            builder.setContentTitle(record.downloadParams.apkName())
+                    .setContentText("下载完成 点击安装");
         } else {
             builder.setContentTitle(record.downloadParams.apkName())
-                    .setContentText("下载完成 点击安装");
+                    .setContentText("下载未完成 点击查看");
+            // The bar stays where the download stopped. With no known total there is no bar,
+            // because an indeterminate one would suggest that the download still runs.
+            if (totalKnown) {
+                builder.setProgress(100, progress, false);
+            }
         }
         Notification notification;
         try {
@@ -83,13 +102,26 @@
         }
 
         // Setting flags replaces any flags the builder set. A finished notification also gets
-        // FLAG_AUTO_CANCEL, so a tap dismisses it.
-        if (DownloadStateV2.isDownloading(record.downloadState)) {
+        // FLAG_AUTO_CANCEL, so a tap dismisses it. An unfinished one that is not running gets only
+        // FLAG_AUTO_CANCEL, so the user can swipe it away as well.
+        if (downloading) {
             notification.flags = Notification.FLAG_ONGOING_EVENT;
+        } else if (finished) {
+            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         } else {
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
         return notification;
+    }
+
+    private static String describeProgress(Context context, long downloadedSize, long totalSize, int progress) {
+        // Gives the received amount, the total and the percentage, or only the received amount
+        // while the total is unknown.
+        String downloadedText = "已下载 " + Formatter.formatFileSize(context, downloadedSize);
+        if (totalSize <= 0) {
+            return downloadedText;
+        }
+        return downloadedText + " / " + Formatter.formatFileSize(context, totalSize) + " (" + progress + "%)";
     }
 
     @Override
